The way this configuration client works out which Coherence maps to read, and at what precedence, is spread awkwardly across the code. The list of map names is put together in two separate steps: once for the shared prefix and once more, inside a lambda, for the application's name. The precedence of each source comes from a counter that is bumped while the maps are being read. The order rule, shared prefix first and then application name, each followed by its per-environment variants, should be stated in one place, and reading a map should be kept apart from deciding which maps to read. The result must be exactly the same: the same map names, in the same order, with the same orders.

Today `readPropertySources` starts by seeding a list with `mapNames(APPLICATION, environment)`. It then calls `mapNames` a second time from inside `applicationConfiguration.getName().ifPresent(...)` to append the application's own maps. So the rule "shared maps first, then the application's maps" lives in the caller. The rule "bare name, then name plus each active environment" lives in the static helper. Neither place shows the whole ordering.

The same method then fetches the session and walks the names. It keeps a mutable `order` that starts at `EnvironmentPropertySource.POSITION` and is pre-incremented as each `PropertySource.of` is built. Reading a map, giving it a precedence and deciding which maps exist are all woven into one loop.

The precedence is the core of what this class promises, and the class javadoc spells it out. I want the code to read the same way as that javadoc. One method should produce the complete, ordered list of map names. Another should turn a single map into a property source. The loop should do nothing but pair each name with its position.

To build the names, I collect the prefixes first: `APPLICATION`, and then the application's name if `getName()` has one. I then loop over that prefix list, adding each prefix followed by the prefix suffixed with every active environment. This removes the second call and the lambda that appended to a list captured from outside. It also makes the two levels of precedence visible as two nested loops.

Because the method now reads `applicationConfiguration`, it becomes an instance method and takes only the `Environment`. It is private, so no caller outside the class is affected.

I also give the `"-"` joining prefix and environment a named constant next to `APPLICATION`. The map naming scheme is effectively a contract with whoever fills the maps, so its pieces should be declared together at the top of the class.

For reading, a small static helper takes the session, the map name and the order. It copies the map into a `HashMap` and returns `PropertySource.of(name, properties, order)`, exactly as the loop body does now. The loop in `readPropertySources` then indexes the name list and passes `EnvironmentPropertySource.POSITION + 1 + i` as the order.

I choose the index over keeping the `++order` counter. The order is then a plain function of the position in the list rather than of how many times a variable has been bumped. With the index, the first map clearly lands one above the environment source, as before.

I considered emitting the sources straight from a `Flux` over the names, with an index, instead of collecting a list. That would change when maps are read relative to when sources are emitted. A failure on a later map would come after earlier sources had already been signalled, rather than before any. I keep the list, so every map is still read before anything is emitted, inside the same `Flux.defer`.

Here is an example with an application named `orders` and one active environment `test`. Today the names are `application` and `application-test` from the first call, then `orders` and `orders-test` from the second. Their orders are `POSITION + 1` through `POSITION + 4`, because `order` starts at `POSITION` and is incremented before each use.

With the new code, the prefix list is `application`, `orders`. The nested loops give the same four names in the same sequence, and indices 0 to 3 give the same four orders. With no application name and no active environments, both versions read only `application`, at `POSITION + 1`.

The sequence of side effects stays the same. Names are computed first, then `getSession()` is called, which may throw the same `ConfigurationException` with the same message. Only then are the maps read. `getActiveNames()` is still consulted once per prefix, as the old helper did on each call. Duplicates are not removed: if the application happens to be named `application`, its maps are still read twice, as today. The public constructor, `getPropertySources` and `getDescription` do not move, so the bean-presence check in the existing test is unaffected.

A test worth having would put entries into `application`, `application-test`, `<name>` and `<name>-test` maps carrying the same key. It would then check that the value from `<name>-test` wins, and that the sources appear in that order with consecutive orders starting one above the environment source.

@@ -43,6 +43,11 @@
     private static final String APPLICATION = "application";
 
     /**
+     * The separator between a map name's prefix and an active environment's name.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * The application configuration.
      */
     private final ApplicationConfiguration applicationConfiguration;
@@ -84,32 +89,52 @@
      * @return the property sources, in rising precedence
      */
     private List<PropertySource> readPropertySources(Environment environment) {
-        List<String> names = new ArrayList<>(mapNames(APPLICATION, environment));
-        applicationConfiguration.getName().ifPresent(name -> names.addAll(mapNames(name, environment)));
+        List<String> names = mapNames(environment);
 
         Session session = getSession();
-        List<PropertySource> sources = new ArrayList<>();
-        int order = EnvironmentPropertySource.POSITION;
-        for (String name : names) {
-            Map<String, Object> properties = new HashMap<>(session.<String, Object>getMap(name));
-            sources.add(PropertySource.of(name, properties, ++order));
+        List<PropertySource> sources = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            sources.add(readPropertySource(session, names.get(i), EnvironmentPropertySource.POSITION + 1 + i));
         }
         return sources;
     }
 
     /**
-     * Returns a name followed by the name suffixed with each active environment.
+     * Returns the names of the maps to read, in rising precedence: for the shared {@code application}
+     * prefix and then, if it has one, the application's name, the prefix itself followed by the prefix
+     * suffixed with each active environment.
      *
-     * @param name        the name
      * @param environment the environment
      *
      * @return the map names
      */
-    private static List<String> mapNames(String name, Environment environment) {
+    private List<String> mapNames(Environment environment) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(APPLICATION);
+        applicationConfiguration.getName().ifPresent(prefixes::add);
+
         List<String> names = new ArrayList<>();
-        names.add(name);
-        environment.getActiveNames().forEach(env -> names.add(name + "-" + env));
+        for (String prefix : prefixes) {
+            names.add(prefix);
+            for (String env : environment.getActiveNames()) {
+                names.add(prefix + SEPARATOR + env);
+            }
+        }
         return names;
+    }
+
+    /**
+     * Copies one map of the session into a property source named after the map.
+     *
+     * @param session the session to read from
+     * @param name    the name of the map
+     * @param order   the order of the property source
+     *
+     * @return the property source
+     */
+    private static PropertySource readPropertySource(Session session, String name, int order) {
+        Map<String, Object> properties = new HashMap<>(session.<String, Object>getMap(name));
+        return PropertySource.of(name, properties, order);
     }
 
     /**
